In the clinic selection list, tapping another clinic stores it as the current one, but the check icon stays where it was. The old row keeps its mark and the tapped row shows none until both happen to be bound again, so an open or reused list contradicts the stored clinic. After a tap, the mark should sit on the chosen clinic only, without the row text flickering, and it should already be requested when the selection callback runs. Tapping the current clinic should redraw nothing. A clinic without an organization id should simply appear unmarked instead of failing.

The check icon is decided in one place today: when a row is bound, its organization id is compared with the id stored through UserUtil, and the row gets either icon_checked or a null drawable. That is correct at the moment of binding. The trouble is that the tap listener on the same row changes the stored id, and with it the answer to that comparison for normally two rows, while the rows already on screen keep whatever they were given earlier.

The tap starts by saving the new organization id and finishes by handing the clinic name to selectAll. At no point between the last save and the callback is the RecyclerView told that a row looks different. The stored state and the drawn state therefore part ways on every tap that actually changes clinic, and they meet again only if something else causes those rows to be bound.

Take a stored id of "A" and two rows, "A" and "B". On first display the first row carries icon_checked and the second has none. Tapping "B" stores "B", yet the present code leaves the icon on "A" and the second row blank. If the list then scrolls far enough for one of them to be rebound, that row corrects itself while the other may not, so for a while there can be two marks or none.

The popup builds this adapter from its own context and a list, and registers a lambda that forwards the name to onClinicChosen. That method probably closes the popup, which would hide the stale mark in the common case. I do not want the adapter to depend on that, because a popup that is shown again with the same adapter could come back with the old views, and a list that stays open is wrong straight away.

The blunt remedy is notifyDataSetChanged after the saves. It would fix the icon, but it rebinds every visible row for a change that normally touches two. Setting the drawable directly on the tapped holder is worse: it handles the row that gains the mark, but leaves the one that loses it, whose holder the listener does not have. I prefer to work out which rows changed state and notify exactly those.

To do that I take a snapshot of the checked state of every row before the new id is stored, and compare it with the state after all values are saved. The order matters: once saveOrganizationId has run, the old id is gone from UserUtil and the row losing the mark can no longer be recognised. A boolean array fits well, since it is indexed by the same positions as the list and needs no second copy of the stored id kept in the adapter. Keeping such a copy would also create another value that can drift from UserUtil.

With the same example, the snapshot is true, false. After "B" is stored, the rows evaluate to false, true, so positions 0 and 1 both differ and both are notified. If the user taps "A" while "A" is stored, both readings are true, false, and nothing is notified. Should two rows share an organization id, both are marked or unmarked together, which matches how binding already treats them.

A plain item change usually makes the default animator cross-fade the whole row, and the clinic name would blink for no reason. I therefore pass a payload with the notification and override the three-argument onBindViewHolder to redraw only the icon when that payload is present. Everything else goes to the superclass, which leads back to the normal full bind. Nothing but the icon depends on the stored id in the bind, so the partial update is sufficient.

The icon decision now has two users, the full bind and the partial one, plus the snapshot. I put the comparison and the drawing each in a single private method so they cannot disagree. The explicit null drawable has to survive that move, because a recycled holder, or one that just lost its mark, must have its icon cleared. The lint suppression for getDrawable belongs with the call, so it goes along with the drawing method.

The snapshot does introduce one hazard. The present comparison calls equals on the row's own id, so a row with a null id fails only when it is bound. Reading every row on a tap would extend that failure to rows far off screen. I make the comparison return false for a null id, which means such a row is shown unmarked. Tapping one still passes the null to saveOrganizationId, and whether that accepts it remains to be checked; I leave that path as it is.

I issue the notifications after all the saves and before the callback. The callback may close the popup or touch the list, and at this point the positions still correspond to the snapshot. The guarantee that the listener can read the new clinic from UserUtil holds as before, and the name it receives is the same. The added work is two passes over the list per tap, which is negligible for a handful of clinics.

A test should store "A", show rows "A" and "B", tap "B", and assert that changes are reported for positions 0 and 1 before the callback receives the name of "B". After layout, only the second row should have a drawable. A second case should tap the already stored clinic and expect no item changes but still one callback. A third should put a row with a null id next to a normal one and check that tapping the normal row works and the other stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's clinics and marks with a check icon the row whose organization id equals the
  * one stored through UserUtil. Tapping a row stores that clinic's id, doctor flag, name, role
- * names, role codes, equipment flag and, when present, resource id through UserUtil, then passes
+ * names, role codes, equipment flag and, when present, resource id through UserUtil, requests a
+ * redraw of the check icon on each row whose mark the tap changed, then passes
  * the clinic name to the registered selectAll callback. The list is held by the reference given to
  * the constructor. mySelectAll has to be called before any row is tapped, because the tap path
  * calls the callback without a check.
@@ -25,8 +26,14 @@
 import com.melbeno.app.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectClinicPopAdapter extends RecyclerView.Adapter<SelectClinicPopAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only gain or lose the check icon, so that their text is not rebound.
+     */
+    private static final String CHECK_CHANGED = "check_changed";
+
     private Context context;
 
     /**
@@ -50,6 +57,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the current checked state of every row, indexed by position.
+     */
+    private boolean[] checkedRows() {
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(data.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Requests a redraw of the icon on the rows whose state differs from the given snapshot.
+     */
+    private void notifyCheckChanges(boolean[] wasChecked) {
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (wasChecked[i] != isChecked(data.get(i))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public void mySelectAll(selectAll selectAll) {
         this.selectAll = selectAll;
     }
@@ -58,21 +87,15 @@
         selectAll.selectAll(select);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull SelectClinicPopAdapter.ViewHolder holder, int position) {
         ClinicData.ContentBean contentBean = data.get(position);
-        // equals is called on the row's id, so each row needs a non-null organization id. With
-        // stored id "A" and rows "A" and "B", only the first row shows icon_checked.
-        if (contentBean.getOrganizationId().equals(UserUtil.INSTANCE.getOrganizationId(context))) {
-            holder.is_checked_clinic.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_checked));
-        } else {
-            // Holders are recycled, so the icon is cleared explicitly; otherwise a reused row
-            // could keep the check from an earlier position.
-            holder.is_checked_clinic.setImageDrawable(null);
-        }
+        bindCheck(holder, contentBean);
         holder.adapter_clinic.setText(contentBean.getOrganizationName());
         holder.itemView.setOnClickListener(v -> {
+            // Taken before the new id is stored; afterwards the row losing the check could no
+            // longer be recognised.
+            boolean[] wasChecked = checkedRows();
             // All values are stored before the callback runs, so the listener can already read the
             // newly chosen clinic from UserUtil.
             UserUtil.INSTANCE.saveOrganizationId(context, contentBean.getOrganizationId());
@@ -86,6 +109,8 @@
             if (!TextUtils.isEmpty(contentBean.getResourceId())) {
                 UserUtil.saveUserDoctorId(context, contentBean.getResourceId());
             }
+            // Done before the callback, which may change the list the positions refer to.
+            notifyCheckChanges(wasChecked);
             selectAll(contentBean.getOrganizationName());
         });
     }
@@ -98,6 +123,35 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_clinic, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectClinicPopAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With stored id "A" and rows "A" and "B", only the first row is checked. A row without an
+     * organization id is never checked.
+     */
+    private boolean isChecked(ClinicData.ContentBean contentBean) {
+        return contentBean.getOrganizationId() != null
+                && contentBean.getOrganizationId().equals(UserUtil.INSTANCE.getOrganizationId(context));
+    }
+
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void bindCheck(ViewHolder holder, ClinicData.ContentBean contentBean) {
+        if (isChecked(contentBean)) {
+            holder.is_checked_clinic.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_checked));
+        } else {
+            // Holders are recycled, so the icon is cleared explicitly; otherwise a reused row
+            // could keep the check from an earlier position.
+            holder.is_checked_clinic.setImageDrawable(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
